In the route filter sheet, Apply ignores the place box. If I empty the box and tap Apply, the old place filter stays on. If I type a new place and tap Apply without pressing search first, the text is silently thrown away.

Apply should respect what the box says. An emptied box drops the place. Text not searched for yet is looked up first, and the sheet stays open with the usual error if that fails. Allow one lookup at a time, with Apply unavailable meanwhile, and don't show counts for a place that isn't resolved yet.

The place box is the one input in the route panel that Apply never reads. routeDraft builds its result with previous.copy and sets the text, the walk statuses, the folder, the types and the ranges from the panel, but it never sets place. Whatever place is already in the flow therefore survives every Apply, regardless of what the box shows. The only path that changes the place from the box is searchPlace, whose Found branch copies outcome.place into the query.

That leaves two gaps. The first is removal: submit only calls searchPlace when the typed text is not empty, so emptying the box and pressing search does nothing, and Apply does not notice the empty box either. The second is text that was typed but not searched for: Apply writes the draft and dismisses, and the typed text goes away with the sheet.

Take an applied place labelled Bergen. Under the present lines, a user who empties the box and taps Apply gets a query whose place is still Bergen. With the new lines, routeDraft asks draftPlace, which sees an empty box and a label that is not blank, and returns null, so the written query has no place. If the user types Oslo instead, the present Apply writes Bergen again and closes. The new Apply gets Oslo from pendingPlace, hands it to searchPlace and returns, and the place is committed only when the outcome is Found.

I want Apply to reuse searchPlace and not run a lookup of its own. That function already merges the current chips and ranges with the found place, dismisses the sheet, and turns each other outcome into an error on filterPlaceLayout. A second copy in the click listener would have to repeat all of that. The listener still calls routeDraft with report set first, so an invalid range marks its field and stops before any lookup starts.

The alternative of making an empty submit commit the removal directly is tempting, because it would touch only the submit lambda. It would still leave Apply ignoring the box, and Apply is where the user expects the panel to take effect. Putting the removal in routeDraft also means that the preview count can reflect it, since refresh counts the same draft.

The comparison needs some care. The box is filled with the label of the current place, so pendingPlace treats text equal to that trimmed label as already resolved, and opening the sheet and tapping Apply does not trigger a lookup. Retyping the old label by hand also keeps the existing place. For an empty box, draftPlace checks that the label was not blank, because a place without a usable label would show an empty box from the start and must not be lost by an Apply that never touched it.

Hosts without a place search must see no difference. MapFragment creates its RouteFilters with only the query and the folders, so searchPlace is null there and bindPlace returns before it fills the box. An empty box then says nothing about the user's intent. Both helpers check routeFilters.searchPlace, so pendingPlace gives null and draftPlace returns the current place unchanged.

The counts need attention as well. While the box holds Oslo and the draft still carries Bergen, the preview would count routes near Bergen and the Apply button would promise a number for the wrong place. refresh can treat this like a missing preview callback: the result is null, the chips show their plain names and the button shows its plain label. For that to happen at the right moment, every change to the box has to call refresh, so bindPlace attaches the existing onChange helper after the initial setText. The same callback clears the error, because a message about the previous text no longer fits the new text.

Apply also becomes a way to start a search, so the rule of one search at a time has to cover it. Today only the search button is disabled, although the comment above it says that one search runs at a time; the keyboard's search action calls the same submit lambda and can start a second one. I disable Apply together with the search button and return early from searchPlace while the button is disabled. The cost is that Apply is unavailable until the answer arrives, even for a lookup started with the search button. That seems right, because applying at that point would drop the place being looked up.

Apply is probably reachable while the place box is scrolled out of view, in which case an error on filterPlaceLayout would go unnoticed and the tap would look dead. searchPlace therefore asks for the layout's rectangle to be brought on screen as it starts. Requesting focus would not be reliable here, because the field may still hold focus from typing, and a repeated request then need not scroll anything.

Some behaviour I leave alone on purpose. If a range becomes invalid while the lookup is pending, the Found branch still falls back to the applied query, exactly as it does for the search button. If the text changes during a lookup, a Found answer still commits the place that was asked for. After a failed lookup the user can empty the box and apply the remaining filters without a place, so an offline device does not lock them out.

A test should pin down the draft and the click separately. With an applied place and a search callback, emptying the box should make routeDraft return a null place, while an untouched box should return the same place. Without a callback the place should survive. For the click, a fake search returning Found should end with the new place and the chosen chips in the flow, and one returning NotFound should leave the flow as it was, show the error and enable Apply again.

@@ -4,7 +4,8 @@
  * parent fragment through Host. onViewCreated fills the chips and range fields from the current
  * query, marks the sheet bound and calls refresh. After that, each chip, date or text edit calls
  * refresh, which rebuilds a draft query, asks the host's preview for counts and writes them onto
- * the chips and the Apply button. Apply writes a valid draft into the host's MutableStateFlow, and
+ * the chips and the Apply button. Apply writes a valid draft into the host's MutableStateFlow, after
+ * looking up a place that was typed but not searched for yet, and
  * Clear writes the cleared query. The chosen date range lives in the dates field rather than in a
  * view, so the picker, the presets and the clear button all go through setDates.
  */
@@ -201,7 +202,16 @@
         }
         binding.filterApply.setOnClickListener {
             // With report set, an invalid range marks its field and the sheet stays open.
-            routeFilters.query.value = routeDraft(report = true) ?: return@setOnClickListener
+            val draft = routeDraft(report = true) ?: return@setOnClickListener
+            // A place that was typed but not looked up yet is searched for first. Finding it
+            // commits the panel and closes; any other outcome keeps the sheet open with an error.
+            val search = routeFilters.searchPlace
+            val typed = pendingPlace()
+            if (search != null && typed != null) {
+                searchPlace(search, typed)
+                return@setOnClickListener
+            }
+            routeFilters.query.value = draft
             dismiss()
         }
     }
@@ -214,10 +224,16 @@
         // Without a search callback the row stays hidden and no listeners are attached.
         search ?: return
         binding.filterPlace.setText(current?.label.orEmpty())
+        // Emptying the box drops the place from the draft and other text waits for a lookup, so
+        // each edit recounts. An error from the last search no longer fits the new text.
+        binding.filterPlace.onChange {
+            binding.filterPlaceLayout.error = null
+            refresh()
+        }
 
         // Submits on the keyboard's search action as well as the button.
         val submit = {
-            val typed = binding.filterPlace.text?.toString().orEmpty().trim()
+            val typed = placeText()
             if (typed.isNotEmpty()) searchPlace(search, typed)
         }
         binding.filterPlaceSearch.setOnClickListener { submit() }
@@ -229,9 +245,44 @@
         }
     }
 
+    /**
+     * Trimmed, so a place of only spaces counts as an emptied box.
+     */
+    private fun placeText() = binding.filterPlace.text?.toString().orEmpty().trim()
+
+    /**
+     * The typed place that still has to be looked up. Null when the host offers no search, the box
+     * is empty, or it still holds the label of the applied place.
+     */
+    private fun pendingPlace(): String? {
+        if (routeFilters.searchPlace == null) return null
+        val applied = routeFilters.query.value.place?.label.orEmpty().trim()
+        return placeText().takeIf { it.isNotEmpty() && it != applied }
+    }
+
+    /**
+     * The place for the draft: null once the user has emptied the box, otherwise [current]. Typed
+     * text does not change it until a search has found the place.
+     */
+    private fun draftPlace(current: NearPlace?): NearPlace? {
+        // Without a search the box is hidden and never filled, so its empty text means nothing.
+        if (routeFilters.searchPlace == null) return current
+        // A place with a blank label leaves the box empty from the start, so it is kept.
+        val emptied = placeText().isEmpty() && !current?.label.isNullOrBlank()
+        return if (emptied) null else current
+    }
+
     private fun searchPlace(search: suspend (String) -> PlaceOutcome, typed: String) {
-        // Disabled until the answer arrives, so one search runs at a time.
+        // The keyboard's search action still fires while a search runs; it is ignored then.
+        if (!binding.filterPlaceSearch.isEnabled) return
+        // Both disabled until the answer arrives, so one search runs at a time and Apply cannot
+        // close the sheet without the place.
         binding.filterPlaceSearch.isEnabled = false
+        binding.filterApply.isEnabled = false
+        // Apply can start a search while the place field is scrolled away, and errors show there.
+        binding.filterPlaceLayout.run {
+            requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height))
+        }
         // Clears any error left by a previous search.
         binding.filterPlaceLayout.error = null
 
@@ -241,6 +292,7 @@
             // The view may be gone by the time the search answers.
             val b = _binding ?: return@launch
             b.filterPlaceSearch.isEnabled = true
+            b.filterApply.isEnabled = true
             // Found commits and closes; each other outcome maps to a message shown as the place
             // field's error.
             val message = when (outcome) {
@@ -318,6 +370,7 @@
             text = if (withName) nameText() else previous.text,
             walkStatuses = toggled(binding.filterWalk),
             folder = chosen(binding.filterFolder),
+            place = draftPlace(previous.place),
             types = toggled(binding.filterType),
             distanceKm = distance,
             elevationM = elevation,
@@ -356,9 +409,10 @@
         if (forRoutes) {
             // An invalid range leaves the previous counts and Apply label unchanged.
             val draft = routeDraft(report = false) ?: return
-            // Without a preview callback the result is null, so chips show plain names and Apply
-            // shows its plain label.
-            val result = routeFilters.preview?.invoke(draft)
+            // The result is null without a preview callback, and also while a typed place waits to
+            // be looked up, since its matches cannot be counted yet. Chips then show plain names
+            // and Apply shows its plain label.
+            val result = if (pendingPlace() == null) routeFilters.preview?.invoke(draft) else null
             countChips(binding.filterWalk, result?.facets?.walk)
             countChips(binding.filterType, result?.facets?.types?.toMap())
             // With shown = 3, the plural resource receives 3 both to pick the form and as the
